Apply in the snapshot configuration screen checks almost nothing before it writes to the filer. Only the reserve is parsed, and even that rejects harmless spaces such as " 10" while accepting -5 or 150 as a percentage. Weekly, nightly and hourly counts are sent exactly as typed, so "abc" or "-2" reaches the filer. When the schedule step then fails, the reserve has already been changed. Apply should check every field first: a reserve from 0 to 100, whole counts of zero or more, with empty counts meaning zero and surrounding spaces ignored. It should report every problem in one alert, and a rejected Apply should write nothing at all.

Today saveConfig builds a SnapshotCmdModule and reads the reserve text untrimmed. It parses that text with Integer.parseInt and, if parsing throws, shows "Unable to interpret Reserve Percentage: " followed by the text and returns false. If parsing succeeds it calls setReserve straight away. Only after that does it read the weekly, nightly and hourly fields. Those are trimmed, and an empty hourly field becomes "0", but nothing else about them is checked. Its own comment says they reach setSchedule as text without being checked here. The two informational alerts about hourly versus schedule compare the hourly text with the string "0". setSchedule is then called on a fresh module, and any exception from either call produces the "Could not set snapshot schedule" alert.

That arrangement has three real weaknesses. First, the reserve rule is both too strict and too loose. A leading or trailing space makes parseInt throw, so " 10" is refused, yet "-5" and "150" pass and are sent to the filer as a percentage. Second, the three counts are not validated at all, so "abc", "-2" or "3x" go to setSchedule and the screen only learns of it if the command module throws. Third, the order of operations is unsafe. setReserve runs before anything about the schedule is known. A schedule that the module then rejects leaves the volume with a new reserve and the old schedule, and the screen still shows the rejected text because Apply reloads only on success.

I want saveConfig to split into two phases. In the first it reads and trims all four numeric fields and the schedule text, turns empty weekly and nightly counts into "0" the same way hourly already is, and collects every problem into one StringBuffer. If any problem was found it shows one alert with the whole list and returns false before a SnapshotCmdModule is even constructed. Only when everything passes does the second phase run. That phase is the existing sequence: the module, setReserve, the two informational alerts, and setSchedule inside the same try and catch with the same failure message.

The check itself lives in a small private static parseCount. It returns the int value when the text is a non-empty run of the ASCII digits '0' to '9' that fits in an int, and -1 otherwise. I test the characters myself rather than rely on parseInt alone. parseInt accepts a leading plus or minus and non-ASCII digits, and none of those belong in a field the filer will read. The parseInt call stays as a final step so that digit strings too long for an int also come back as -1 instead of throwing. A second helper, checkCount, appends a line naming the field ("Number of Weekly Snapshots to Keep must be a whole number of zero or more: ", then the text) when parseCount gives -1.

For the reserve I add a package-level constant MAX_RESERVE set to 100. The field is labelled with "%", so a value above 100 cannot be a sensible reserve. The reserve line keeps its familiar "Unable to interpret Reserve Percentage: " opening so users recognise it. It gains a parenthesised note saying a whole number from 0 to 100 is expected. The reserve is still required: an empty reserve gives -1 from parseCount and is reported, just as parseInt refused it before.

I considered keeping the one-alert-per-field style of the current reserve check, returning at the first failure. The whole point, though, is that a user who mistypes two fields should not have to press Apply twice to discover the second. A joined message costs nothing extra here. I also considered rolling back the reserve when setSchedule throws. That would need the previous reserve and a second write that could itself fail. Validating up front removes the common cause without inventing a recovery path. A failure inside the command module after validation still behaves as it does now.

The informational alerts should use the parsed hourly value rather than a comparison with "0". Under the present string test, hourly "00" counts as non-zero, so a user who types "00" with an empty schedule is told snapshots will occur hourly. After the change I compute hourlyOff as parseCount(hourlyAsString) == 0 once validation has passed. The first alert tests !hourlyOff and the second tests hourlyOff, so "0" and "00" are treated alike. Both alerts still only inform and the save goes on, as their comments say. The hourly text sent to setSchedule remains the trimmed text the user typed.

Take as one example a reserve of " 10", weekly "2", nightly "6", hourly "8" and a non-empty schedule. Today parseInt(" 10") throws, the user sees "Unable to interpret Reserve Percentage:  10", and nothing is written. After the change the reserve is trimmed to "10", parseCount gives 10, all three counts pass, setReserve(10) runs, and setSchedule receives "2", "6", "8" and the schedule. The method returns true and the volume is reloaded.

As a second example take reserve "20", weekly "abc", nightly "", hourly "3" and a schedule. Today setReserve(20) is written first. Then "abc", "" and "3" go to setSchedule, and whatever the module does with "abc" decides the outcome. Even if it throws, the reserve is already 20. After the change, nightly becomes "0", weekly fails parseCount, and the single alert reads "Number of Weekly Snapshots to Keep must be a whole number of zero or more: abc". saveConfig returns false before any module exists, so neither the reserve nor the schedule on the filer changes. The typed values stay on screen because Apply reloads only on true.

Some edges need care. A reserve of "0" and a reserve of "100" are both accepted, and "101" and "-1" are refused, the latter because '-' is not a digit. A count such as "99999999999" passes the digit test but fails parseInt, so it is reported rather than sent. Weekly and nightly left empty now reach setSchedule as "0" instead of as empty text. That is a visible difference, but it matches how an empty hourly count has always been handled, and an empty count has no other sensible meaning. The schedule text from hourSetting is not validated. Its format belongs to HourSetting and the module, and I do not want to guess at it here.

Beyond saveConfig itself, a few comments have to follow. The Javadoc above saveConfig currently says the reserve is parsed exactly as typed and that " 10" is rejected, which becomes false, so I rewrite it. It will describe the trimming, the ranges, empty counts meaning zero, the single alert, and the guarantee that nothing is written on rejection. The file's header comment gains a sentence saying saveConfig checks every field before contacting the filer. The comment on the Apply branch in action already says rejected input stays on screen. I extend it to note that a rejected save also leaves the filer untouched, since that is now the reason Apply can skip the reload safely. The old comment about weekly and nightly reaching setSchedule unchecked disappears with the code it described.

Nothing outside saveConfig changes behaviour. updateVolumeInfo, reload and loadValues still read the volume the same way, and the Reset button still discards edits. The method's signature and its true or false contract with action are unchanged, and so are the module calls and the catch message.

A test should pin down several cases. Padded values such as " 10" must be accepted. "-5", "150", "", "+5" and an overlong digit string must all be refused for the reserve. "abc" and "-2" must be refused in each count, and empty weekly or nightly must become "0". Several bad fields together must produce a single alert listing each of them. Most importantly, on any refusal no SnapshotCmdModule call may happen at all, so neither setReserve nor setSchedule runs. Finally, hourly "00" with an empty schedule should not raise the "Snapshots will occur hourly" alert but should raise the other one when a schedule is present.

@@ -4,7 +4,8 @@
  * SnapshotCmdModule into the fields and records that volume in volumeName. Reset and Apply both
  * act on volumeName. Apply writes the fields back through saveConfig and, only if that returns
  * true, reads the volume again so the screen shows what was stored. loadValues(true) does the same
- * read for whatever volume name addVolsToChoices returns.
+ * read for whatever volume name addVolsToChoices returns. saveConfig checks every field before it
+ * contacts the filer, so a rejected Apply writes nothing.
  */
 package com.soltevo.admin;
 
@@ -46,6 +47,9 @@
      */
     String volumeName;
     Font bold;
+
+    /** The largest snapshot reserve, in percent, that Apply accepts. */
+    static final int MAX_RESERVE = 100;
 
     public void init() {
 
@@ -196,6 +200,7 @@
 	} else if (evt.target == saveConfigButton) {
 
 	    // The volume is reloaded only when saving succeeded, so rejected input stays on screen.
+	    // saveConfig writes nothing to the filer when it rejects the input.
 	    if (saveConfig()) {
 		updateVolumeInfo(volumeName);
 	    }
@@ -215,43 +220,58 @@
     }
 
     /**
-     * Returns true only when the reserve parses and setSchedule completes. It returns false after
-     * an alert when the reserve text is not an integer, or when the command module throws, in
-     * which case the exception message is shown. The reserve is parsed exactly as typed, without
-     * trimming, so text such as " 10" is rejected.
+     * Returns true only when every field passes its check and setSchedule completes. All fields
+     * are trimmed first. The reserve must be a whole number from 0 to MAX_RESERVE, and the weekly,
+     * nightly and hourly counts must be whole numbers of zero or more; an empty count is taken as
+     * zero. Every problem found is listed in one alert and false is returned before the filer is
+     * contacted, so a rejected Apply changes neither the reserve nor the schedule. It also
+     * returns false after an alert when the command module throws, in which case the exception
+     * message is shown.
      */
     private boolean saveConfig() {
+	String reserveAsString = reserveField.getText().trim();
+	String weeklyAsString = weeklyField.getText().trim();
+	String nightlyAsString = nightlyField.getText().trim();
+	String hourlyAsString = hourlyField.getText().trim();
+
+	String scheduleAsString = hourSetting.getText();
+
+	// Empty counts are taken as zero, as an empty hourly count always was
+	if (weeklyAsString.length() == 0)
+	    weeklyAsString = "0";
+	if (nightlyAsString.length() == 0)
+	    nightlyAsString = "0";
+	if (hourlyAsString.length() == 0)
+	    hourlyAsString = "0";
+
+	// Check everything before anything is written, and report all problems together
+	StringBuffer problems = new StringBuffer();
+
+	int reserve = parseCount(reserveAsString);
+	if (reserve < 0 || reserve > MAX_RESERVE) {
+	    problems.append("Unable to interpret Reserve Percentage: " + reserveAsString
+		    + " (expected a whole number from 0 to " + MAX_RESERVE + ")\n");
+	}
+	checkCount("Weekly", weeklyAsString, problems);
+	checkCount("Nightly", nightlyAsString, problems);
+	checkCount("Hourly", hourlyAsString, problems);
+
+	if (problems.length() > 0) {
+	    dialogManager.poseAlert(problems.toString().trim());
+	    return false;
+	}
+
+	// Compare the value, not the text, so "00" counts as zero too
+	boolean hourlyOff = parseCount(hourlyAsString) == 0;
+
  	try {
 	    SnapshotCmdModule snap = new SnapshotCmdModule(
 						filerManager, volumeName);
 
-	    int reserve = 0;
-
-	    String reserveAsString = reserveField.getText();
-
-	    try {
-		reserve = Integer.parseInt(reserveAsString);
-	    } catch (NumberFormatException e) {
-		dialogManager.poseAlert("Unable to interpret Reserve Percentage: " + reserveAsString);
-		return false;
-	    }
-
 	    snap.setReserve(reserve);
 
-	    // Weekly and nightly are only trimmed. They reach setSchedule as text without being
-	    // checked here.
-	    String weeklyAsString = weeklyField.getText().trim();
-	    String nightlyAsString = nightlyField.getText().trim();
-	    String hourlyAsString = hourlyField.getText().trim();
-
-	    String scheduleAsString = hourSetting.getText();
-
-	    // If hourly is empty string, set it to zero
-	    if (hourlyAsString.length() == 0)
-		hourlyAsString = "0";
-
 	    // If hourly is not zero but schedule is empty
-	    if (!hourlyAsString.equals("0") && (scheduleAsString.length() == 0)) {
+	    if (!hourlyOff && (scheduleAsString.length() == 0)) {
 		// This alert only informs: the save still goes on. For example, hourly "3" with an empty
 		// schedule is sent as entered.
 		dialogManager.poseAlert(
@@ -259,7 +279,7 @@
 	    }
 
 	    // If hourly is zero but schedule is not
-	    if (hourlyAsString.equals("0") && (scheduleAsString.length() != 0)) {
+	    if (hourlyOff && (scheduleAsString.length() != 0)) {
 		// This alert also only informs. Hourly "0" is sent together with the non-empty schedule.
 		dialogManager.poseAlert(
 			"Hourly snapshots disabled.\nTo schedule hourly snapshots, specify non-zero \"Hourly Snapshots to Keep\"");
@@ -275,6 +295,36 @@
 	    System.out.println("Exception in saveConfig: " + exception.getMessage());
 	}
 	return false;
+    }
+
+    /**
+     * Returns the value of text when it is a non-empty run of the digits 0 to 9 that fits in an
+     * int, and -1 otherwise. Signs, inner spaces and any other characters are refused.
+     */
+    private static int parseCount(String text) {
+	if (text.length() == 0)
+	    return -1;
+	for (int i = 0; i < text.length(); i++) {
+	    char ch = text.charAt(i);
+	    if (ch < '0' || ch > '9')
+		return -1;
+	}
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Appends a line to problems when text is not a whole number of zero or more. The label names
+     * the count, as in the field labels.
+     */
+    private static void checkCount(String label, String text, StringBuffer problems) {
+	if (parseCount(text) < 0) {
+	    problems.append("Number of " + label
+		    + " Snapshots to Keep must be a whole number of zero or more: " + text + "\n");
+	}
     }
 
     public void reload() {
